Callers can only ask for the queued server actions of every module at once. Someone who needs just the pending timesheets still pays for reading all six tables, and gets no list at all if the expense database cannot be opened, although expenses are irrelevant to them. Make it possible to fetch the queued requests of one chosen module, with time off, timesheets, expenses and each of the three approval kinds separately selectable. Such a request must touch only that module's table. Fetching everything must keep working as it does today, with the same entries, order and failure behaviour.

The need comes from the shape of getPendingActions. It is one long method that takes no argument, creates a single list and walks through six sections, each introduced by a comment such as "Timesheet requests" or "Expense requests". There is no point at which a caller can say which of those sections matters, so the only possible question is "what is queued everywhere".

That has a cost in work, because every section queries its table and deserializes stored objects. It also has a cost in coupling, which I find worse. The expense section turns a StackServiceException from its connection into a StackServiceFailure, and the comment there says plainly that the caller gets no list even though the earlier sections have already read their rows. A caller interested only in timesheets therefore depends on the expense database opening.

The example in the method's own comment makes this concrete. Take two time off rows, one of them with a null details object, three timesheet rows, and nothing in the other tables. Today the call gives four entries: one time off and three timesheets. A caller wanting the timesheets has to pick three maps out of four. If the expense connection fails on the same data, the result is a StackServiceFailure and zero entries, with the three timesheet rows read and thrown away.

With the new behaviour, asking for everything on that data still gives four entries, and still fails if the expense connection fails. Asking for TIMESHEETS gives three entries, and asking for TIMEOFF gives one. Neither of those two calls reaches the expense connection, so its failure no longer matters to them. Asking for EXPENSES while that connection is down still raises StackServiceFailure, which is right, since there the failure concerns exactly what was asked for.

One tempting alternative is to swallow the expense failure and return whatever the earlier sections found. I reject it because it changes what the existing call means: a caller that today learns the list is incomplete would silently receive a partial one. PendingServerActionsProcessor calls getPendingActions() without arguments and takes the list from it, so it probably relies on that distinction. Its call has to keep both its signature and its outcome.

Another alternative is to filter the finished list by the flag key each map carries. That needs almost no new code, but it fixes neither problem: all six tables are still read, and the expense failure still arrives before there is anything to filter. The choice has to be made before the sections run.

So I split the method along the seams it already has. Each section becomes a private method that receives the list and appends to it. The section bodies can stay as they are, because the only thing shared between them besides the list is the cursor variable, which every section resets to null before use. Giving each method its own local cursor expresses the same thing more directly. Passing the list in, rather than having each method return one, also keeps the rule that rows read before an SQLException stay in the result.

To name the choice I use a nested enum, PendingModule, with one constant per table. Strings would be possible, given that maps already carry string flags, but a mistyped string would compile and then quietly match nothing. The enum also carries the order: the call for everything loops over PendingModule.values(), so the declaration order must be time off, timesheets, timesheet approvals, time off approvals, expense approvals, expenses. That is the order the present closing comment documents, and I note beside the enum that its order matters, so that nobody sorts the constants alphabetically.

I considered accepting a set of modules instead of one. It would suit a caller who wants all three approval kinds, but it brings questions about empty sets and about which order applies. One module per call is easy to explain, and a caller who wants three can make three calls and join the lists. The expense approvals and the caller's own expenses remain separate constants, because they come from different holders and only the latter has the rethrown connection failure.

A small dispatch method maps a constant to its section, and both public methods go through it. That way the single-module call and the full call cannot drift apart, since they run the same code for a given module. I give the switch a default branch that throws IllegalArgumentException: if someone later declares a seventh constant and forgets the mapping, the full call should fail loudly rather than skip a table. With the six constants as declared, that branch is never taken.

The exceptions need some care. The present method declares StackServiceFailure, and I can see the expense section throwing it. Whether the getDatabase calls on the holders can raise it as well still has to be checked, so I put the same throws clause on all the section methods. This allows exactly what could leave the method before, and it costs a caller nothing, because both public methods declare the exception anyway.

A few comments would become false or misplaced. The class header says getPendingActions reads six tables, which will hold only for the call without an argument. The expense comment says earlier sections have already read their rows, which will not be so when expenses are requested alone. The note on entry order belongs where the loop is, no longer after the expense section. I rewrite each of these together with the code, so the explanation of partial results and the worked example sit with the method that combines the sections.

On compatibility, the constructor and the public fields are not part of this, so injection, including the provider that LoginActivity receives, is unaffected. The new method is an overload with one parameter, so a call with empty parentheses still resolves to the existing method. Passing null as the module ends in a NullPointerException from the switch, which I accept: null is not a module, and reading it as "everything" would hide a mistake.

A test should pin down three things. With rows in all six tables, the full call should return the entries in the documented order, and joining the six single-module results in declaration order should match them entry for entry in number and flags. With an expense connection that throws, the full call and the EXPENSES call should both raise StackServiceFailure, while the TIMESHEETS call returns its rows. Finally, a single-module call should be shown not to request a database from any other holder, as that is the property the whole split exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Gathers queued server actions of the time off, timesheet, approval and expense modules into one
  * list of maps. The constructor only stores the four injected action holders; getPendingActions
- * reads six tables in a fixed order, each from a database those holders supply, deserializing the
- * stored objects of each row into a map. Each map carries a module flag key set to TRUE so callers
+ * reads six tables in a fixed order, or only the table of one PendingModule when the caller names
+ * it, each from a database those holders supply, deserializing the stored objects of each row into
+ * a map. Each map carries a module flag key set to TRUE so callers
  * can tell which table a row came from, because keys such as TimeoffDetails and TimesheetData
  * recur across modules.
  */
@@ -53,6 +54,24 @@
         this.timesheetsActions = timesheetsActions;
     }
 
+    // The groups of queued requests that can be collected on their own, one per table.
+    // getPendingActions() walks the constants in declaration order, so reordering them reorders
+    // the entries it returns.
+    public enum PendingModule {
+        // Timeoff_Details
+        TIMEOFF,
+        // TimesheetData
+        TIMESHEETS,
+        // ApprovalsTimesheetData
+        TIMESHEET_APPROVALS,
+        // Approval_Timeoff_Details
+        TIMEOFF_APPROVALS,
+        // PendingApprovalsExpenseSheetsNew
+        EXPENSE_APPROVALS,
+        // ExpenseSheets
+        EXPENSES
+    }
+
     // Collects the queued requests of every module into one list
     public final ArrayList<HashMap<String, Object>> getPendingActions() throws StackServiceFailure {
 
@@ -61,8 +80,53 @@
         // Example: two time off rows, one with a null details object, plus three timesheet rows
         // and empty other tables give three plus one, four entries.
         ArrayList<HashMap<String,Object>> pendingActions = new ArrayList<>();
-
-        // Time off requests
+        for (PendingModule module : PendingModule.values()) {
+            collectRequests(module, pendingActions);
+        }
+        // Entries follow section order: time off, timesheets, timesheet approvals, time off
+        // approvals, expense approvals, expenses.
+        return pendingActions;
+    }
+
+    // Collects the queued requests of one module only. No other module's database is opened, so
+    // an unreachable expense database fails this call only when EXPENSES is asked for.
+    public final ArrayList<HashMap<String, Object>> getPendingActions(PendingModule module) throws StackServiceFailure {
+        ArrayList<HashMap<String, Object>> pendingActions = new ArrayList<>();
+        collectRequests(module, pendingActions);
+        return pendingActions;
+    }
+
+    // Runs the section that belongs to the module; both public methods go through here
+    private void collectRequests(PendingModule module, ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        switch (module) {
+            case TIMEOFF:
+                collectTimeoffRequests(pendingActions);
+                break;
+            case TIMESHEETS:
+                collectTimesheetRequests(pendingActions);
+                break;
+            case TIMESHEET_APPROVALS:
+                collectTimesheetApprovalRequests(pendingActions);
+                break;
+            case TIMEOFF_APPROVALS:
+                collectTimeoffApprovalRequests(pendingActions);
+                break;
+            case EXPENSE_APPROVALS:
+                collectExpenseApprovalRequests(pendingActions);
+                break;
+            case EXPENSES:
+                collectExpenseRequests(pendingActions);
+                break;
+            default:
+                // A constant without a section must not be skipped silently.
+                throw new IllegalArgumentException("No section for module " + module);
+        }
+    }
+
+    // Time off requests
+    private void collectTimeoffRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
         Cursor cursor = null;
         try {
             SQLiteDatabase database;
@@ -117,9 +181,12 @@
                 cursor.close();
             }
         }
-
-        // Timesheet requests
-        cursor = null;
+    }
+
+    // Timesheet requests
+    private void collectTimesheetRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        Cursor cursor = null;
         try {
             // The timesheet and approval holders expose their databases through getDatabase, while
             // the time off and expense sections call the connection themselves.
@@ -149,9 +216,12 @@
                 cursor.close();
             }
         }
-
-        // Timesheet approval requests
-        cursor = null;
+    }
+
+    // Timesheet approval requests
+    private void collectTimesheetApprovalRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        Cursor cursor = null;
         try {
             // Three sections read from the approval holder's database, each calling getDatabase
             // afresh.
@@ -193,9 +263,12 @@
                 cursor.close();
             }
         }
-
-        // Time off approval requests
-        cursor = null;
+    }
+
+    // Time off approval requests
+    private void collectTimeoffApprovalRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = approvalActions.getDatabase();
             if (database != null) {
@@ -234,9 +307,12 @@
                 cursor.close();
             }
         }
-
-        // Expense approval requests
-        cursor = null;
+    }
+
+    // Expense approval requests
+    private void collectExpenseApprovalRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = approvalActions.getDatabase();
             if (database != null) {
@@ -273,15 +349,18 @@
                 cursor.close();
             }
         }
-
-        // Expense requests
-        cursor = null;
+    }
+
+    // Expense requests
+    private void collectExpenseRequests(ArrayList<HashMap<String, Object>> pendingActions)
+            throws StackServiceFailure {
+        Cursor cursor = null;
         SQLiteDatabase expenseDatabase = null;
         try {
             try {
                 // Unlike the other sections, a failed connection here is rethrown as
-                // StackServiceFailure, so the caller gets no list at all, even though earlier
-                // sections have already read their rows.
+                // StackServiceFailure, so the caller gets no list at all. When every module is
+                // collected, that also discards the rows earlier sections have already read.
                 expenseDatabase = (SQLiteDatabase) expenseActions.databaseConnection.execute(null);
             } catch (StackServiceException e) {
                 throw new StackServiceFailure("Database Error", e.getStackTrace());
@@ -316,8 +395,5 @@
                 expenseDatabase.endTransaction();
             }
         }
-        // Entries follow section order: time off, timesheets, timesheet approvals, time off
-        // approvals, expense approvals, expenses.
-        return pendingActions;
     }
 }
